Vessels can show joins that do not match what is beside them. The per-face flags are right when a player places a vessel or when a face update reaches it. If something else sets down or clears a vessel with those updates suppressed, the vessel and its neighbours keep whatever flags they had, until a later update happens to touch that face.

Whenever a vessel appears or disappears, it and the vessels beside it should soon show their real neighbours, whatever flags they carried. Neighbours in unloaded chunks may stay as they are, and correcting flags alone must not force another store walk.

The join flags have two sources today. The header comment says they are computed in full from the placement context, and afterwards `m_7417_` refreshes one face at a time from the neighbour state it is handed. Both are fine on their own terms. The gap is that nothing in `m_6807_` or `m_6810_` looks at the flags: when a vessel comes or goes, those two only bump the counter through `MatterStore.changed(level)`.

So the flags are correct only if the vessel arrives through a placement context or if every face concerned gets its update. Code that writes a ready-made block state into the level goes through neither when it asks for face updates to be suppressed. Tools that copy or paste regions are the likely case. The state then arrives with the flags it had where it was captured, or with the default ones, and nobody compares them with the new surroundings.

Take a lone vessel with all six flags false, and let something write a second vessel directly to its south, also with all flags false and with face updates suppressed. Under the present lines `m_6807_` sees that `was` is a different block and bumps the counter, and that is all. The northern vessel keeps its south flag false and the southern one keeps its north flag false, so two touching vessels both look unjoined. With the new lines both are rechecked a tick later, and both of those flags become true.

Removal is the mirror image. Suppose two vessels stand side by side along the east-west axis, so the western one has its east flag true, and the eastern one is replaced by air without face updates. Today `m_6810_` bumps the counter and the western vessel goes on showing a join to nothing. Under the new lines `m_6810_` also books a recheck for the western vessel, which then reads air to its east and writes false there.

The obvious shortcut is to recompute the flags inside `m_6807_` and write the corrected state on the spot. I don't want that. It nests a second write for the same position inside the first one, which is still in progress, and this block has a block entity. As far as I know the outer write goes on afterwards to hand its own, older state to that entity, so the entity could end up holding the stale flags while the level holds the right ones. Booking a tick and writing from there avoids the overlap entirely.

The delay is one tick, held in `RECHECK_DELAY`. That is short enough that a wrong join is barely seen, and it has a useful side effect: when a whole cluster is written in one go, every vessel is looked at after its neighbours are in place, so the order of writing stops mattering. Several requests for the same block and position should also collapse into one pending tick, so a large fill does not multiply the work by six.

The arriving vessel is not the only one with wrong flags, which is why `recheckBeside` exists. It walks the directions in `JOINED`, and for each neighbour that is a vessel it books a tick on that neighbour. Both `m_6807_` and `m_6810_` call it. On arrival the vessel itself is booked as well; on removal there is no vessel left at the position, so only the neighbours matter.

The tick has to be booked for the neighbour's own block, not for `this`. The registration code builds each vessel with a `grade` of its own, so two touching vessels can be different block instances. A booked tick is dropped when the block found at the position is not the one it was booked for, so using `this` would silently skip every neighbour of another grade. Passing `near.m_60734_()` covers all grades.

Unloaded chunks need care. Reading a neighbour's state across a chunk border can pull the chunk in, and doing that whenever a vessel is set down or removed would be a poor trade for a visual flag. `recheckBeside` therefore asks `m_46749_` first and skips a position that is not loaded. Such a neighbour keeps its flag exactly as it does now, until a face update or a later recheck reaches it. A position above or below the world also fails that test, and there is no vessel there to miss.

The recheck itself reuses `joined`, which already sets all six flags from the level, so the rule for what a join is does not get a second version. Block states are shared instances, and setting a property to the value it already has gives back the same object, so comparing `fresh` with `state` by identity is enough to tell whether a write is needed. After an ordinary placement the flags already agree and the tick writes nothing.

When a write is needed, it uses `RECHECK_FLAGS`, which is 2 combined with 16. The first part sends the state to clients, since the joins are there to be seen. The second leaves the neighbours' shapes alone: each neighbouring vessel has its own recheck booked, so a wave of face updates would repeat that work and could set off other blocks that watch for updates.

The corrective write must not feed itself. It replaces a vessel with the same block carrying different flags, so `was.m_60713_` accepts it and the body of the condition in `m_6807_` is skipped. That means no second recheck, and also no counter bump, so correcting flags does not force `MatterStore` to walk again. `m_6810_` has the matching condition on `now`. I keep both conditions as they are and place the new calls inside them.

The vessel test now serves three places: the full computation, the single-face update and the search for neighbours to recheck. I pull it into `isVessel` and carry along the remark about ports, which never set these flags. The answer is the same as the present `instanceof`, so `m_7417_` and `joined` give the results they give today. The one thing somebody could notice is that flags deliberately written wrong on a newly set vessel no longer survive; since they are meant to describe the neighbours, I consider that correct.

A test should place two touching vessels with updates suppressed and default flags, wait past the delay and check that exactly the facing flags are true. A second should remove one of a joined pair the same way and check that the other clears its flag. Both are worth repeating with two different grades, because that is where booking for the wrong block would show. A last one should confirm that a correction moves the store counter no further than the arrival itself did.

@@ -1,7 +1,10 @@
 /*
  * Defines the vessel block. Six boolean state properties record, per face, whether the
  * neighbouring block is also a vessel. They are computed in full from the placement context and
- * refreshed one face at a time by m_7417_. m_6402_, m_6807_ and m_6810_ bump MatterStore's
+ * refreshed one face at a time by m_7417_. Not every change to the world sends those face updates,
+ * so m_6807_ and m_6810_ also book a tick for the vessels concerned when a vessel comes or goes,
+ * and m_213897_ then recomputes all six flags of each from its real neighbours.
+ * m_6402_, m_6807_ and m_6810_ bump MatterStore's
  * per-level change counter so cached store walks are redone. Using the block opens the vessel
  * entity's screen on the server, and rotation and mirroring carry the horizontal flags along with
  * the block.
@@ -12,7 +15,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +54,18 @@
             Direction.UP, BlockStateProperties.f_61366_,
             Direction.DOWN, BlockStateProperties.f_61367_);
 
+    /**
+     * Ticks between a vessel coming or going and the recheck of the flags around it. Waiting lets
+     * the write that caused it finish first, block entity included.
+     */
+    private static final int RECHECK_DELAY = 1;
+
+    /**
+     * Update flags for the write a recheck makes: 2 sends the state to clients, and 16 leaves the
+     * neighbours' shapes alone, since every neighbouring vessel gets a recheck of its own.
+     */
+    private static final int RECHECK_FLAGS = 2 | 16;
+
     private final int grade;
 
     public MatterVesselBlock(BlockBehaviour.Properties properties, int grade) {
@@ -76,9 +93,7 @@
     /** Which of this block's faces currently touch another vessel. */
     private static BlockState joined(BlockState state, BlockGetter level, BlockPos at) {
         for (Map.Entry<Direction, BooleanProperty> face : JOINED.entrySet()) {
-            // Only vessels count as joined here. Ports join the matter wiring in MatterStore but
-            // never set these flags.
-            boolean near = level.m_8055_(at.m_121945_(face.getKey())).m_60734_() instanceof MatterVesselBlock;
+            boolean near = isVessel(level.m_8055_(at.m_121945_(face.getKey())));
             state = state.m_61124_(face.getValue(), near);
         }
         return state;
@@ -100,19 +115,63 @@
     @Override public BlockState m_7417_(BlockState state, Direction face, BlockState near, LevelAccessor level, BlockPos at, BlockPos nearAt) {
         // Only the face the update names is rewritten, from the block of the neighbour state
         // passed in.
-        return state.m_61124_(JOINED.get(face), near.m_60734_() instanceof MatterVesselBlock);
+        return state.m_61124_(JOINED.get(face), isVessel(near));
     }
 
     @Override public void m_6807_(BlockState state, Level level, BlockPos at, BlockState was, boolean moving) {
         super.m_6807_(state, level, at, was, moving);
         // The counter moves only when was.m_60713_ rejects this block, so flag-only state changes
-        // do not force a rewalk.
-        if (!was.m_60713_(state.m_60734_())) MatterStore.changed(level);
+        // do not force a rewalk. The same test keeps the write made by a recheck from booking
+        // another recheck.
+        if (!was.m_60713_(state.m_60734_())) {
+            MatterStore.changed(level);
+            // A state that did not come from a placement context can carry flags that belong to
+            // some other spot, and it may arrive without any face updates.
+            level.m_186460_(at, this, RECHECK_DELAY);
+            recheckBeside(level, at);
+        }
     }
 
     @Override public void m_6810_(BlockState state, Level level, BlockPos at, BlockState now, boolean moving) {
         super.m_6810_(state, level, at, now, moving);
-        if (!now.m_60713_(state.m_60734_())) MatterStore.changed(level);
+        if (!now.m_60713_(state.m_60734_())) {
+            MatterStore.changed(level);
+            // This vessel is gone, so only the ones it touched can be left with a stale flag.
+            recheckBeside(level, at);
+        }
+    }
+
+    /**
+     * Books a recheck for every loaded vessel beside the given position. Whatever changed the
+     * block there may have suppressed the face updates that m_7417_ depends on.
+     */
+    private static void recheckBeside(Level level, BlockPos at) {
+        for (Direction face : JOINED.keySet()) {
+            BlockPos beside = at.m_121945_(face);
+            // Reading an unloaded position could load its chunk, so a neighbour there is left as
+            // it is.
+            if (!level.m_46749_(beside)) continue;
+            BlockState near = level.m_8055_(beside);
+            // The tick is booked for the neighbour's own block, which may be a vessel of another
+            // grade. A tick booked for the wrong block would be dropped.
+            if (isVessel(near)) level.m_186460_(beside, near.m_60734_(), RECHECK_DELAY);
+        }
+    }
+
+    /** Recomputes the flags from the real neighbours and writes them if any was out of date. */
+    @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos at, RandomSource random) {
+        BlockState fresh = joined(state, level, at);
+        // Block states are shared instances, so flags that were already right give back the same
+        // object and nothing is written.
+        if (fresh != state) level.m_7731_(at, fresh, RECHECK_FLAGS);
+    }
+
+    /**
+     * Whether the state is a vessel of any grade. Only vessels count as joined. Ports join the
+     * matter wiring in MatterStore but never set these flags.
+     */
+    private static boolean isVessel(BlockState state) {
+        return state.m_60734_() instanceof MatterVesselBlock;
     }
 
     /** Opens the vessel's screen, unless the player holds a vessel item. */
